The SSL summary only understands keystore settings written as attributes of the connector itself. A server.xml may instead describe the certificate in an SSLHostConfig element with a Certificate inside the connector, and then the keystore goes unnoticed, so a properly issued certificate is still shown as self-signed. Please have the keystore file, password, type and alias of the connector's default host configuration recognised there too, and reported under the connector names callers already know. Settings for a keystore named on the connector keep priority. A nested keystore that cannot be opened should be treated like a connector keystore that cannot be opened.

The connector scan copies every attribute of the first qualifying `Connector` into `props` and then stops. It never looks at the children of that element. That is enough as long as the keystore is written as `keystoreFile` and its companions on the connector, but Tomcat also accepts a layout where the connector holds an `SSLHostConfig`, which in turn holds a `Certificate` carrying `certificateKeystoreFile` and similar attributes. In that layout the map comes back without any keystore in it.

The consequence shows up in `getSummaryInformation`. Its `https` flag is just `!props.isEmpty()`, so HTTPS is still recognised, but its own description says `isSelfSigned` also covers a certificate that cannot be read. With no keystore in the map there is probably nothing for it to read, and an administrator with a certificate from a real authority is told it is self-signed. `SecuritySettingsUtil` passes the map straight from one method to the other, so nothing in between makes up for the missing values.

I want to solve this where server.xml is read, not where the keystore is judged. `getSummaryInformation` receives only a `HashMap<String, String>`, so it has no element to search, and changing its signature would disturb the existing call. If the reader translates the nested names into `keystoreFile`, `keystorePass`, `keystoreType` and `keyAlias`, the judging side should need no second vocabulary. A small table of name pairs keeps that translation in one place.

A connector can hold several `SSLHostConfig` elements, one per host name, so taking the first `Certificate` in the document could judge a certificate that most visitors never see. The connector says which one is its default through `defaultSSLHostConfigName`, and both that attribute and a missing `hostName` fall back to `_default_`. I therefore match the parent's host name against the connector's default name, ignoring case, since host names are not case-sensitive. Within that host configuration the first `Certificate` that names a keystore wins, which matches how the scan already settles on the first qualifying connector.

Take a connector with `port="8443"` and `scheme="https"` whose only nested `Certificate` has `certificateKeystoreFile="conf/site.p12"`, `certificateKeystoreType="PKCS12"` and `certificateKeyAlias="web"`. Under the present lines the map holds `port` and `scheme` and nothing else. Under the new ones it also holds `keystoreFile` as `conf/site.p12`, `keystoreType` as `PKCS12` and `keyAlias` as `web`. There is no `keystorePass` entry, because the element gives no password and I do not want to invent one.

For the host choice, suppose `defaultSSLHostConfigName="main"` with two host configurations, `other` first and `main` second, each naming its own keystore. Today neither keystore reaches the map. With the new lookup the `Certificate` under `other` is passed over and the one under `main` supplies the values. If no host configuration matches the default name, the lookup returns null and the map stays as the connector alone describes it, which is better than guessing at another host's certificate.

A connector that already has `keystoreFile` must behave as it does now, so the nested lookup runs only when that key is absent. When it does run, a value on the `Certificate` replaces a connector attribute of the same meaning, because it belongs to the keystore being picked up. A stray `keystorePass` on the connector stays in the map if the `Certificate` has no password of its own. That is a muddled configuration, and dropping an attribute the connector really carries would contradict what the method promises to return.

There is one effect callers can notice beyond the corrected flag. A nested keystore with a wrong path or password has been ignored until now, while from here on it goes through the same opening step as a connector keystore, where it probably raises an exception. The same likely holds for a path containing a `${...}` placeholder, since the values are copied as written. I accept that, because treating both layouts alike is easier to understand than hiding failures in only one of them.

I leave certificates given as PEM through `certificateFile` out of this. They have no keystore, so they would need a separate way of loading, and none of the four connector names fits them. A `Certificate` without `certificateKeystoreFile` is skipped, and the map for such a connector is the same as today. The comment at the top and the description of `readServerXMLFile` both speak only of connector attributes, so they have to mention the nested settings as well.

Tests should pin down the map for the nested layout, the choice of host with and without `defaultSSLHostConfigName`, and the priority of a `keystoreFile` on the connector. A PEM-only `Certificate` should leave the map untouched. One end-to-end case with a keystore whose certificate has a different issuer and subject, named only in the nested element, should give `isHTTPS` true and `isSelfSigned` false.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's conf/server.xml to find its SSL connector, then judges from that connector's
  * keystore settings whether the served certificate is self-signed. readServerXMLFile feeds
- * getSummaryInformation: its map of connector attributes is the input. Its null result for a
+ * getSummaryInformation: its map of connector attributes, completed with the keystore settings of
+ * a nested Certificate element, is the input. Its null result for a
  * missing server.xml must not be passed on, because getSummaryInformation calls isEmpty on the
  * map.
  */
@@ -32,12 +33,27 @@
 {
 	private static final ImportSSLUtil INSTANCE = new ImportSSLUtil();
 
+	/** The name of an SSLHostConfig without hostName, and of the default one when the connector names none. */
+	private static final String DEFAULT_HOST_CONFIG = "_default_";
+
+	/** Keystore attributes of a nested Certificate element, each with the connector attribute of the same meaning. */
+	private static final String[][] CERTIFICATE_ATTRIBUTES =
+	{
+		{"certificateKeystoreFile", "keystoreFile"},
+		{"certificateKeystorePassword", "keystorePass"},
+		{"certificateKeystoreType", "keystoreType"},
+		{"certificateKeyAlias", "keyAlias"}
+	};
+
 	public static ImportSSLUtil getInstance()
 	{
 		return INSTANCE;
 	}
 
-	/** The attributes of the first connector with SSL on (scheme https or SSLEnabled), an empty map when none has it, null when server.xml is missing. */
+	/**
+	 * The attributes of the first connector with SSL on (scheme https or SSLEnabled), an empty map when none has it, null when server.xml is missing.
+	 * When the connector has no keystoreFile, the keystore settings of its default SSLHostConfig are added under the connector's attribute names.
+	 */
 	public HashMap<String, String> readServerXMLFile() throws Exception
 	{
 		// server.dir falls back to the working directory, so conf/server.xml is then looked up
@@ -67,11 +83,52 @@
 				{
 					props.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
 				}
+				// A keystore named on the connector itself wins over a nested one.
+				if (!props.containsKey("keystoreFile"))
+				{
+					addNestedKeystore(connector, props);
+				}
 				// Only the first qualifying connector counts; later SSL connectors are ignored.
 				break;
 			}
 		}
 		return props;
+	}
+
+	/** Puts the keystore settings of the connector's nested Certificate into props, under the connector's attribute names. */
+	private static void addNestedKeystore(Element connector, HashMap<String, String> props)
+	{
+		Element certificate = findKeystoreCertificate(connector);
+		if (certificate == null)
+		{
+			return;
+		}
+		for (String[] names : CERTIFICATE_ATTRIBUTES)
+		{
+			if (certificate.hasAttribute(names[0]))
+			{
+				props.put(names[1], certificate.getAttribute(names[0]));
+			}
+		}
+	}
+
+	/** The first Certificate with a keystore in the connector's default SSLHostConfig, null when there is none. */
+	private static Element findKeystoreCertificate(Element connector)
+	{
+		String defaultHost = connector.hasAttribute("defaultSSLHostConfigName") ? connector.getAttribute("defaultSSLHostConfigName") : DEFAULT_HOST_CONFIG;
+		NodeList certificates = connector.getElementsByTagName("Certificate");
+		for (int i = 0; i < certificates.getLength(); i++)
+		{
+			Element certificate = (Element) certificates.item(i);
+			Element host = (Element) certificate.getParentNode();
+			String hostName = host.hasAttribute("hostName") ? host.getAttribute("hostName") : DEFAULT_HOST_CONFIG;
+			// A Certificate without a keystore (PEM files) has nothing to offer here.
+			if ("SSLHostConfig".equals(host.getNodeName()) && hostName.equalsIgnoreCase(defaultHost) && certificate.hasAttribute("certificateKeystoreFile"))
+			{
+				return certificate;
+			}
+		}
+		return null;
 	}
 
 	/** isHTTPS: an SSL connector is set up; isSelfSigned: its keystore's certificate names itself as issuer (or cannot be read). */
